The shared main-screen test helper can only start the main screen with its plain default launch. Tests that need to open it with extras or an action, such as a deep link or a notification tap, have to build the activity themselves. Add a way to launch it with a given intent.

Right now `launchMain()` calls `Robolectric.buildActivity(MainActivity.class).setup()`, idles the main looper once and returns the controller. Robolectric gives the activity a default intent that carries only the component, so `getIntent()` never holds extras or an action. Any test of behaviour that depends on how the screen was opened, such as a tap from the step service's notification or a shortcut, has to rebuild that launch sequence itself. In particular it has to remember the trailing `idle(0)` that the other tests depend on.

I want one place that does the launch. It takes an `Intent` and passes it to `Robolectric.buildActivity(MainActivity.class, intent)`, then calls `setup()` and `idle(0)` exactly as today. The existing no-argument `launchMain()` then delegates to it with `new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)`. That explicit intent names the same component Robolectric's default launch uses, so existing callers that do `TodayTesting.launchMain().get()` should probably see the same activity as before. I prefer an overload over a `Consumer<Intent>` that tweaks a default intent. With the overload, a caller can hand over exactly the intent a notification or shortcut would send, and the call stays readable. I also avoid passing `null` through, because I don't want to rely on how Robolectric treats a null intent.

The changes are the new `android.content.Intent` import and the two methods. `RuntimeEnvironment` and `Robolectric` are already imported. The return type stays `ActivityController<MainActivity>`, so `page(main)` and the rest work unchanged on either launch path. One edge case is an intent without a component. Robolectric probably fills in the activity class, but callers should build intents against `MainActivity` anyway, and the doc comment says so.

Two examples. Today, a test that wants `getIntent().getBooleanExtra("x", false)` to be true cannot use the helper at all, and `launchMain().get().getIntent().getExtras()` is null. With the overload, `launchMain(new Intent(app, MainActivity.class).putExtra("x", true))` yields an activity whose intent returns true for that extra, and `launchMain()` still yields an intent with no extras. A test should check both of those.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.zalrino.stepcounter.ui.main.MainActivity;
@@ -62,7 +63,12 @@
     }
 
     public static ActivityController<MainActivity> launchMain() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return launchMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** Launches the main screen with the given intent (built for MainActivity), e.g. one carrying extras. */
+    public static ActivityController<MainActivity> launchMain(Intent intent) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         idle(0);
         return controller;
     }
